Every object in an ACL entry's "grants" and "revokes" has to repeat its "application", even when the whole entry concerns one application. That makes entries long and easy to get wrong. Let an entry carry its own "application" member that applies to each of its capabilities lacking that key, wherever the member stands in the entry. A capability that has the key, even with null, keeps its own value. Entries without the new member give the same capabilities as today. If a document holds several mistakes, a different one may be reported first.

A capability is built entirely inside CapabilityHandler today. Its populateWorkingObject starts with application as null, fills it in only if the "application" key is present, does the same for name, and hands both to the Capability constructor. The entry handler then collects the finished objects through getWorkingObject. Nothing on the entry can influence that pair, so the application has to be written out in each element of both arrays.

The key on the entry should be "application", the same word the capability uses. The entry's canJsonKeyBeIgnored names type, name, grants and revokes as not ignorable, and "application" belongs with them: dropping it quietly would change what the capabilities mean. Its value can be read the way the capability reads its own, as a String from getJsonValue, with no new typing, since other plain string members of these handlers already get by with what the superclass gives them.

The real difficulty is timing. The child's object is ready by the time the entry loops over its arrays, so the child has very likely been populated before the entry is, and "application" may come after "grants" in the JSON. Giving the default to the child when its handler is created would only work if the member happened to come first, and JSON members should not depend on order. So I let a capability without its own key wait. Its populateWorkingObject builds only when the key is present, and the entry asks for the finished capability while passing its default, at a point where all of the entry's members are known.

The alternative is to let the child build with null and have the entry patch the result afterwards. That fails if the constructor refuses a null application, which the surrounding catch of IllegalArgumentException suggests it may, because the exception would be thrown before the entry gets a say. Keeping the construction in one method that takes the application also means the catch and message "152" stay in a single place, and the message carries the application actually used, inherited or not.

Take an entry with "application" set to "reports" and a grant of {"name":"read"}. Under the present lines the capability is constructed from null and "read", whatever the entry says. Under the new ones it is constructed from "reports" and "read", whether the entry's member precedes or follows the array. A second grant of {"application":"billing","name":"read"} gives "billing" and "read" both before and after, because its own key wins.

Null needs a deliberate rule. A capability that says "application": null has the key, so it still passes null to the constructor, exactly as now; I don't want an explicit value overridden by the default. An entry whose own "application" is null behaves like one without it: the default is null, and a capability lacking the key is constructed from null and its name, the same arguments as today. Revokes must follow the same rule as grants, or one entry would read differently in its two halves.

One side effect is worth stating. A capability lacking the key is now constructed while the entry is being populated, after the agent has been handled, so if the pair is rejected, the rejection comes later than it does now. In a document with both a bad agent and such a capability, the agent's error can now surface first. The exception, error code and message for each individual mistake stay the same. I also rely on a handler still answering hasJsonKey and getJsonValue after its own population, which is probably so but should be checked, together with whether any other class in the package uses CapabilityHandler directly.

Tests should pin down the inherited application in both arrays, the member placed before and after them, a capability's own value winning, and explicit null not inheriting. They should also cover an entry with no default, and a rejected pair reporting message "152" with the inherited application. ManagedObjectHandler extends this base class and receives the list through setAcl, whose signature doesn't change, so nothing there needs adapting.

@@ -225,7 +225,7 @@
             }
 
             /**
-             * These four keys are reported as not ignorable, overriding the superclass answer for
+             * These five keys are reported as not ignorable, overriding the superclass answer for
              * them only.
              */
             @Override
@@ -237,6 +237,7 @@
                 case "name":
                 case "grants":
                 case "revokes":
+                case "application":
                     return false;
 
                 default:
@@ -358,6 +359,12 @@
                     }
                 }
 
+                // The entry's own "application" serves every capability below that lacks the key;
+                // absent or null, it leaves those capabilities with a null application.
+                String defaultApplication = null;
+                if (hasJsonKey("application"))
+                    defaultApplication = (String)getJsonValue("application").getValue();
+
                 // Same pattern as "entries": a null array leaves the grants untouched, null
                 // elements are skipped, and the result replaces the previous granted capabilities.
                 if (hasJsonKey("grants"))
@@ -376,7 +383,7 @@
                             if (capHandler == null)
                                 continue;
 
-                            caps.add((Capability)capHandler.getWorkingObject());
+                            caps.add(capHandler.getCapability(defaultApplication));
                         }
 
                         entry.setGrantedCapabilities(caps.toArray(new Capability[caps.size()]));
@@ -401,7 +408,7 @@
                             if (capHandler == null)
                                 continue;
 
-                            caps.add((Capability)capHandler.getWorkingObject());
+                            caps.add(capHandler.getCapability(defaultApplication));
                         }
 
                         entry.setRevokedCapabilities(caps.toArray(new Capability[caps.size()]));
@@ -411,7 +418,8 @@
         }
 
         /**
-         * Builds one Capability from its "application" and "name" members.
+         * Builds one Capability from its "application" and "name" members. Without an
+         * "application" key it uses the default that the entry passes to getCapability.
          */
         static class CapabilityHandler extends DataObjectHandler
         {
@@ -446,12 +454,32 @@
             {
                 super.populateWorkingObject();
 
-                // An absent key leaves its value null, and that null goes to the Capability
-                // constructor, which decides whether it is allowed.
-                String application = null;
+                // Without the key, building waits for getCapability, because the entry's default
+                // may come after this capability in the JSON.
                 if (hasJsonKey("application"))
-                    application = (String)getJsonValue("application").getValue();
-
+                    buildCapability((String)getJsonValue("application").getValue());
+            }
+
+            /**
+             * Returns the finished capability. The default is used only when the "application" key
+             * is absent; an explicit null is kept as it is.
+             */
+            Capability getCapability(String defaultApplication)
+                throws ApplicationException, AuthorizationException, ValidationException
+            {
+                if (!hasJsonKey("application"))
+                    buildCapability(defaultApplication);
+
+                return (Capability)getWorkingObject();
+            }
+
+            /**
+             * A null application or name goes to the Capability constructor, which decides whether
+             * it is allowed.
+             */
+            private void buildCapability(String application)
+                throws ApplicationException, AuthorizationException, ValidationException
+            {
                 String name = null;
                 if (hasJsonKey("name"))
                     name = (String)getJsonValue("name").getValue();
@@ -460,7 +488,7 @@
                 {
                     // The capability built from the two strings replaces the working object made
                     // by newWorkingObject, so the parent handler reads this one through
-                    // getWorkingObject.
+                    // getCapability.
                     setWorkingObject(new Capability(application, name), true);
                 }
                 catch (IllegalArgumentException e)
